After the user taps OK on an error notice or on the product barcode prompt, the camera preview comes back one second later no matter what happens in between. If the user sends a typed code within that second, the preview that was just stopped for this request starts again while the request is running or its answer is on screen, so another code can be read behind it. A typed send should leave the preview stopped until its own outcome brings it back. Without a typed send, the one-second return after OK should stay as it is.

Both OK handlers, the one for the product barcode prompt and the one for the error notice, create a fresh handler and post a runnable that calls resumeCameraPreview after 1000 milliseconds. Each handler is a local variable and each runnable is anonymous, so once OK is tapped nothing else in the activity can reach the pending resume. It always fires, whatever the user has done since.

The manual send path works against that. In both of its stages it calls stopCameraPreview and then passes the typed code to the presenter, clearly meaning the camera to stay quiet for that request. But a stop only affects the preview at that moment. A resume that was already queued arrives later and undoes it. The cause is therefore ordering: the older decision to resume outlives the newer decision to stop.

The error notice makes this easy to hit. A user who typed a code and got an error probably still has the text in the field, so tapping OK and then send straight away is the natural retry. Take OK at 0 ms, send at 300 ms and an answer at 700 ms. Today the preview stops at 300 ms, the answer is shown at 700 ms, and at 1000 ms the preview starts again behind it. A code in front of the lens can then be decoded while the user is still reading the previous result, and probably goes out as a request of its own. With the resume dropped at 300 ms, nothing happens at 1000 ms and the preview stays stopped until that answer is dismissed. If the user taps OK and sends nothing, the preview returns at 1000 ms both today and afterwards.

I want one handler and one runnable held by the activity, shared by the two OK paths, with the manual send removing the runnable just before it calls the presenter. Sharing matters because removal needs the same runnable instance that was posted. It also leaves the null check on mScannerView in a single place instead of two identical copies. The runnable reads mScannerView when it runs, not when it is created, so building it together with the activity is safe even though the scanner view may not exist yet or may never exist.

An alternative is to let the runnable fire and have it check the disableAllButton gate first. That covers only the time a request is in flight. In the example above the answer is already there at 700 ms, so the gate is probably open again by 1000 ms and the preview would still come back behind the result. Dropping the one-second delay would also close the window, but the pause looks deliberate, probably so that the code just read is not picked up again at once, and I want to keep it.

The removal has to sit in the branches that really send. An empty field only produces a toast, and if that cancelled the resume as well, the user would be left with a stopped preview and no request whose outcome could restart it. So I place it next to the stop in each of the two sending branches, once for the benefit QR code and once for the product barcode. Removing a runnable that is not queued does nothing, so an ordinary send with no recent OK behaves as before.

After a cancelled resume, the preview depends on the outcome of the new request to come back. The error notice does this itself by queueing the runnable again on OK, and the product barcode prompt does the same. The result panels probably resume it from their own buttons, which still has to be checked, though a typed send made with no resume pending already relies on exactly that today.

A test should control the main looper's clock. It should tap OK, send a typed code at 300 ms, advance past 1000 ms and verify that resumeCameraPreview is not called, in both stages. A second case should tap OK, press send with an empty field and verify that the preview still resumes at 1000 ms. A third should fail the retried request, tap OK again and expect exactly one resume a second later.

@@ -110,6 +110,19 @@
      * barcode; sendManual assigns it even when the field turns out empty.
      */
     private String lastQRCode;
+    /**
+     * Runs resumePreviewTask one second after OK is tapped on a dialog. Both are kept as fields so
+     * that sendManual can drop a resume that is still pending when a typed code is sent.
+     */
+    private final android.os.Handler previewHandler = new android.os.Handler();
+    private final Runnable resumePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mScannerView != null) {
+                mScannerView.resumeCameraPreview(BenefitDiscountScanActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -205,6 +218,9 @@
                     if (mScannerView != null) {
                         mScannerView.stopCameraPreview();
                     }
+                    // A resume still pending from an earlier OK would restart the preview during
+                    // this request or behind its result.
+                    previewHandler.removeCallbacks(resumePreviewTask);
                     // Coordinates come from the Prefs keys "latitude" and "long", default 0, and
                     // become strings by concatenation, so a missing latitude is sent as "0.0".
                     presenter.sendBarcode(formBarcode.getText().toString().trim(), "" + Prefs.getDouble("latitude", 0d), "" + Prefs.getDouble("long", 0d));
@@ -216,6 +232,8 @@
                     if (mScannerView != null) {
                         mScannerView.stopCameraPreview();
                     }
+                    // Drops a pending resume for the same reason as in the first stage.
+                    previewHandler.removeCallbacks(resumePreviewTask);
                     // Second stage: the typed product barcode is paired with the QR code
                     // remembered from the first stage.
                     presenter.sendBarcodeWithSku(lastQRCode, formBarcode.getText().toString().trim(), "" + Prefs.getDouble("latitude", 0d), "" + Prefs.getDouble("long", 0d));
@@ -381,16 +399,9 @@
                         // goes to sendBarcodeWithSku rather than sendBarcode.
                         scanSKUBarcodeMode = true;
                         titleToolbar.setText("Scan Barcode Produk SERBU");
-                        final android.os.Handler handler = new android.os.Handler();
-                        // The preview resumes one second after OK, not immediately.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mScannerView != null) {
-                                    mScannerView.resumeCameraPreview(BenefitDiscountScanActivity.this);
-                                }
-                            }
-                        }, 1000);
+                        // The preview resumes one second after OK, not immediately, unless a typed
+                        // code is sent before that.
+                        previewHandler.postDelayed(resumePreviewTask, 1000);
                         dialog.dismiss();
                     })
                     .cancelable(false)
@@ -416,15 +427,7 @@
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    final android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mScannerView != null) {
-                                mScannerView.resumeCameraPreview(BenefitDiscountScanActivity.this);
-                            }
-                        }
-                    }, 1000);
+                    previewHandler.postDelayed(resumePreviewTask, 1000);
                     dialog.dismiss();
                 })
                 .cancelable(false)
